The scoring tests check foot race and whac-a-mole only at the special scores and one far-off value (7). A rule that accepted a range such as 14 to 16 would still pass. Cases should pin the scores right beside the special values, and zero.

Both tests say an exact score is special. footRaceGivesFifteenForFifteenAndTwentyForAnythingElse checks ER15 for 15 and ER7 for 20. whacAMoleGivesFifteenOrTwentyAsSentAndNothingElse checks ER15, ER20 and ER7 paired with ER20. Seven lies far from both 15 and 20. So a kernel that compared with a range, or used greater-or-equal where it meant equal, would pass both tests. A foot race score of 16 would then give 15 instead of 20, or a whac-a-mole 21 would count as 20. The games would score wrongly while the tests stayed green.

I would rather add cases to these two tests than write a new test method. The player, the game number and the assertGain convention are already set up there. The file already explains its gain windows. One single game of 20 must gain 200 to 229. Two games together may grow 60 more, so they must gain 200 to 259. For foot race I add single-game calls for ER14, ER16 and ER0, each expecting 20. For whac-a-mole a neighbouring score on its own should give nothing. The file's existing way to show that is to pair it with an exact score and expect only that score's value. ER7 with ER20 already works this way. So ER14 and ER16 each pair with ER15 and expect 15, a gain of 150 to 209. ER19, ER21 and ER0 each pair with ER20 and expect 20, a gain of 200 to 259.

Take foot race ER16. The new line expects a gain of 200 to 229. A kernel that wrongly gives 15 would gain about 150, and the assertion would catch it. Take whac-a-mole ER21 with ER20. The right result is 20, so the gain stays under 260. If ER21 wrongly counted as 20, the gain would be about 400, and that fails.

No existing assertion changes. Every new call uses the same game numbers and the same assertGain form as the lines beside it. Each new block gets a short comment that states its expected windows, as the file's other comments do.

@@ -18,6 +18,11 @@
         // A score of exactly 15 gives 15; any other score, such as 7, gives 20, so a gain of 200
         // to 229.
         assertGain(c, 0, 20, new String[] {"ER7"});
+        // The scores next to 15 are no exception: 14, 16 and 0 each give 20 as well, so each
+        // gain is again 200 to 229.
+        assertGain(c, 0, 20, new String[] {"ER14"});
+        assertGain(c, 0, 20, new String[] {"ER16"});
+        assertGain(c, 0, 20, new String[] {"ER0"});
     }
 
     @Test
@@ -36,6 +41,13 @@
         assertGain(c, 3, 20, new String[] {"ER20"});
         // By the test name, ER7 adds nothing, so the two games together must gain 200 to 259.
         assertGain(c, 3, 20, new String[] {"ER7"}, new String[] {"ER20"});
+        // Scores next to 15 or 20, and 0, add nothing either, so each pair gains only what its
+        // exact score gives: 150 to 209 when paired with ER15, 200 to 259 with ER20.
+        assertGain(c, 3, 15, new String[] {"ER14"}, new String[] {"ER15"});
+        assertGain(c, 3, 15, new String[] {"ER16"}, new String[] {"ER15"});
+        assertGain(c, 3, 20, new String[] {"ER19"}, new String[] {"ER20"});
+        assertGain(c, 3, 20, new String[] {"ER21"}, new String[] {"ER20"});
+        assertGain(c, 3, 20, new String[] {"ER0"}, new String[] {"ER20"});
     }
 
     @Test
